The single-object lookup in the join viewer's selection helper gives up with null when the first selected element is not of the requested type, even if a later one is. With a mixed lasso selection the result therefore depends on what happens to come first. Callers need a way to get the first element that does match, from a list or a structured selection. Existing lookups must behave as before.

The single-object lookup, getSelectedObject, decides on the first element only. The comment above its final return says so: null comes back for a null list, an empty list, or a first element that is not a clazz. The third case is the awkward one. From the outside, "nothing suitable is selected" and "something suitable is selected, but not in first position" look the same. In a lasso selection the user probably has little idea which element comes first, so an action that needs one table can miss a table that is plainly selected.

I leave getSelectedObject alone and add a separate lookup, getFirstMatchingObject. Making the existing method search further would be shorter, but some callers may take its null to mean that the leading element is of another type, and they would suddenly receive an object. A caller could also collect every match through getSelectedObjects and take the first entry, yet that builds a whole list for one object and leaves each caller to handle the empty result. A loop that returns at the first hit says directly what is wanted. The comment on the old return now points to the new method, since that is where a reader notices the limit.

Take a list holding a Comment followed by a Table, with Table.class requested and surfaceOnly true. Today getSelectedObject returns null, because the Comment is not a Table. The new lookup passes over the Comment and returns the Table. With the order reversed, both return the Table. If the list holds only the Comment, both return null, so the new method differs only when the match stands later.

The surfaceOnly flag keeps its meaning. When it is false, each EObject goes through getDeeperEntity before the type test, and this happens per element as the loop reaches it. Should that call give null for some element, isInstance is false and the search simply moves on. A null list yields null, as in the existing list variant. The structured-selection variant calls toList() directly, just as its neighbour does, so it has the same requirement that the selection is not null; I state that in its description instead of giving the two neighbours different rules. An element that is itself a List is tested as it is and not opened, which I also write down because getSelectedObjects treats that case differently.

Tests should pin the mixed list in both orders, a list with two matches where the earlier one must win, and null, empty and matchless lists giving null. One case with surfaceOnly false should place a view behind an unrelated element and ask for its model type, to show that unwrapping reaches later positions. The same mixed input through a structured selection should give the same object as the list. A check that getSelectedObject still returns null for the Comment-first list guards the old contract.

@@ -49,7 +49,29 @@
         return (clazz.cast(selectedObject));
       }
     }
-    // Returned for a null list, an empty list, or a first element that is not a clazz.
+    // Returned for a null list, an empty list, or a first element that is not a clazz. Use
+    // getFirstMatchingObject to have the later elements examined as well.
+    return (null);
+  }
+
+  /**
+   * Gets the first object, in selection order, that matches clazz, wherever it stands in the list.
+   * An element that is itself a List is tested as it is and not flattened as in getSelectedObjects.
+   * 
+   * @return the first matching object, or null if the list is null or nothing in it matches.
+   * @see #getSelectedObject(List, Class, boolean)
+   */
+  public static <T> T getFirstMatchingObject(final List<?> selectedObjects, Class<T> clazz, boolean surfaceOnly) {
+    if (selectedObjects != null) {
+      for (Object selectedObject : selectedObjects) {
+        if (!surfaceOnly && (selectedObject instanceof EObject)) {
+          selectedObject = getDeeperEntity((EObject) selectedObject);
+        }
+        if (clazz.isInstance(selectedObject)) {
+          return (clazz.cast(selectedObject));
+        }
+      }
+    }
     return (null);
   }
 
@@ -69,6 +91,16 @@
   public static <T> T getSelectedObject(final IStructuredSelection selectedObjects, Class<T> clazz, boolean surfaceOnly) {
     // selectedObjects must not be null here, because toList() is called on it directly.
     return (TypeSelectionHelper.<T> getSelectedObject(selectedObjects.toList(), clazz, surfaceOnly));
+  }
+
+  /**
+   * Gets the first object of the selection that matches clazz. The selection must not be null.
+   * 
+   * @return the first matching object, or null if nothing in the selection matches.
+   * @see #getFirstMatchingObject(List, Class, boolean)
+   */
+  public static <T> T getFirstMatchingObject(final IStructuredSelection selectedObjects, Class<T> clazz, boolean surfaceOnly) {
+    return (TypeSelectionHelper.<T> getFirstMatchingObject(selectedObjects.toList(), clazz, surfaceOnly));
   }
 
   /**
